The cart tests say little about the app's own record of the cart. After a quantity change in the cart, only the server and the row are checked. After a removal, only the server is checked. When the cart closes before its answers arrive, the local record is checked for the removed product but not the moved one, and nothing shows that the product was recorded beforehand. Check after each row action that the server's cart and the local record agree on every line, including untouched ones, with failures that name the product and the side that is wrong.

The cart exists twice: the server holds it, and the app keeps its own record that LocalPreferences reads. The row buttons must keep both in step. If they drift apart, the buyer sees a product marked as in the cart that the server has dropped, or a stale quantity, while the server-side assertions stay green. So I want each row action in these tests to end with a comparison of both sides.

In changeRemoveAndMoveToWishList, the quantity step waits until the server holds 3 for product 1, settles, and reads 3 from the row. It never asks what the local record says. The removal of the cable waits until product 3 is gone from the server's cart, settles, and goes straight on to the phone case. The only local lookup is the last assertion, and it covers product 4 alone.

The closed-cart test has a quieter weakness. It ends by asserting that product 3 is not part of the local cart, with a comment saying the record dropped it. An assertion of absence also holds if the record never contained the product, and nothing before the clicks rules that out. Product 4, which is moved to the wish list in the same test, gets no local check at all, although its answer also arrives after the screen is destroyed.

I could put more single assertions next to the existing ones. That would need a has or a get on the server, an isPartOfCart and a getCartItemByProductId for each product at each step, and it would be easy to forget one side again. I prefer one private helper, assertCart, that takes the whole expected cart as product id and quantity pairs and checks both sides for every pair. A quantity of 0 means the product must be missing from both. Each call then reads as a statement of the cart at that point, and a product that was meant to stay untouched is checked as well.

The helper also counts the pairs with a quantity above 0 and compares that count with the size of the server's cart, so a server line that no pair names fails too. I have no such count for the local record: I use only the two lookups the tests already make there, by product. An unexpected extra local product would therefore slip through unless a pair names it. Since these tests add only products 1, 3 and 4, naming each of them closes that gap in practice. Every assertion inside the loop carries a message with the product id and the side, because a bare true/false failure there would not say which line is off.

Take the removal of the cable as an example. Suppose the server drops product 3 but the app leaves it in its record. Under the present lines the wait on the server is satisfied, the test moves on to the phone case, and no later assertion in that test looks product 3 up locally, so it passes. With the pairs "1", 3, "3", 0, "4", 1 the server part of the check for product 3 holds, and the local part fails with "product 3 still in the local cart record".

The closed-cart case works in the same way. If the local record is empty before the clicks, the present assertion on product 3 passes without proving anything. With the new check on "3", 1, "4", 1 ahead of the clicks, that run stops with "product 3 missing from the local cart record". If the record starts out right and only the moved product lingers, the closing check on "3", 0, "4", 0 reports product 4, which today goes unnoticed.

Timing matters for where the calls go. The helper does not wait; it reads once. So in the first test it comes only after Harness.settle, when the app has probably handled the reply and written its record, and the existing waits on the server stay where they are. In the closed-cart test the first call comes once both rows have been found, and the last after the settle that follows destroy.

One assumption still has to be confirmed by running the tests: that loading the cart screen fills the local record, including when the screen is built directly and not reached from the home. The present comment speaks of the record having dropped the product, so it is probably so. If it turns out otherwise, the new check exposes a closing assertion that has been empty all along, which is worth knowing.

The helper reads held, which belongs to this class's own server and does not follow the redirect through server(). CheckoutTest calls server, addToCart and openCart with its own server, so sharing assertCart with it would compare against the wrong cart; I keep it private and say so in its comment. Those shared helpers keep their signatures and behaviour. The single local lookups on products 4 and 3 are absorbed by the fuller checks, so no coverage is lost.

@@ -118,6 +118,34 @@
         // The second settle lets the cart's own load answer before any row is looked up.
         Harness.settle(server);
         return cart;
+    }
+
+    /**
+     * Checks the buyer's cart on the server and in the local cart record, which must agree. Lines
+     * are product id and quantity pairs; quantity 0 means the product must be gone from both. Reads
+     * held, so it serves only this class's own tests. It does not wait: settle before calling it.
+     */
+    private static void assertCart(Application app, String mobile, Object... lines) throws Exception {
+        int expectedLines = 0;
+        for (int i = 0; i < lines.length; i += 2) {
+            String productId = (String) lines[i];
+            int quantity = (Integer) lines[i + 1];
+            String product = "product " + productId;
+            // item() builds the CartItem that the local lookup takes.
+            boolean local = LocalPreferences.isPartOfCart(app, item(productId));
+            if (quantity == 0) {
+                assertFalse(product + " still in the server's cart", held.cart(mobile).has(productId));
+                assertFalse(product + " still in the local cart record", local);
+                continue;
+            }
+            expectedLines++;
+            assertTrue(product + " missing from the server's cart", held.cart(mobile).has(productId));
+            assertTrue(product + " missing from the local cart record", local);
+            assertEquals(product + " quantity on the server", quantity, held.cart(mobile).get(productId).getAsInt());
+            assertEquals(product + " quantity in the local cart record", quantity, (int) LocalPreferences.getCartItemByProductId(app, productId).quantity);
+        }
+        // Catches a server line that none of the pairs names.
+        assertEquals("lines in the server's cart", expectedLines, held.cart(mobile).size());
     }
 
     /** The cart row showing this product, laid out. */
@@ -161,11 +189,15 @@
         Harness.await(() -> held.cart(mobile).get("1").getAsInt() == 3);
         Harness.settle(server);
         assertEquals("3", ((TextView) row(cart, "Apples 1 kg").findViewById(R.id.prod_qty)).getText().toString());
+        // Only the changed line moved, and the local record followed the server.
+        assertCart(app, mobile, "1", 3, "3", 1, "4", 1);
 
         row(cart, "USB-C Cable").findViewById(R.id.remove_from_cart).performClick();
         // The removal is confirmed on the server when the product key is gone from the cart.
         Harness.await(() -> !held.cart(mobile).has("3"));
         Harness.settle(server);
+        // The removed line is gone on both sides; the other two keep their quantities.
+        assertCart(app, mobile, "1", 3, "3", 0, "4", 1);
 
         row(cart, "Phone Case").findViewById(R.id.add_to_wishlist).performClick();
         // Moving the line to the wish list also drops it from the cart, so it is checked the same
@@ -180,9 +212,9 @@
         assertEquals("47.5 QAR", ((TextView) cart.findViewById(R.id.total_cost)).getText().toString());
         // The badge drops from 3 lines to 1.
         assertEquals("1", ((TextView) home.findViewById(R.id.__cart_badge)).getText().toString());
-        // The moved product is no longer recorded locally as part of the cart; item() builds the
-        // CartItem used for this lookup.
-        assertFalse(LocalPreferences.isPartOfCart(app, item("4")));
+        // The moved product is no longer recorded locally as part of the cart either, and product 1
+        // keeps its quantity on both sides.
+        assertCart(app, mobile, "1", 3, "3", 0, "4", 0);
     }
 
     @Test
@@ -197,6 +229,9 @@
         ActivityController<CartApp> cart = Robolectric.buildActivity(CartApp.class, new Intent(app, CartApp.class)).setup();
         Harness.settle(server);
         View cable = row(cart.get(), "USB-C Cable"), phoneCase = row(cart.get(), "Phone Case");
+        // Both lines are recorded locally before the clicks, so their absence at the end means they
+        // were dropped.
+        assertCart(app, mobile, "3", 1, "4", 1);
 
         cable.findViewById(R.id.remove_from_cart).performClick();
         phoneCase.findViewById(R.id.add_to_wishlist).performClick();
@@ -208,8 +243,8 @@
         // The server applied both changes even though the screen was gone before they answered.
         assertEquals(0, held.cart(mobile).size());
         assertTrue(held.inWishList(mobile, "4"));
-        // The local cart record also dropped the removed product.
-        assertFalse(LocalPreferences.isPartOfCart(app, item("3")));
+        // The local cart record also dropped both the removed and the moved product.
+        assertCart(app, mobile, "3", 0, "4", 0);
     }
 
     @Test
